The dhtml check that rejects `response.sendRedirect` and `response.outBinFile` without a following `return;` misreads ordinary code in two ways.

A call that has only been commented out with `//` is still reported as an error. A proper call with a trailing `// comment` before the `return;` is rejected too. Block comments are already stripped, so only line comments cause this.

Line starts are found only at `\r\n`. Sources saved with plain `\n` or `\r` endings get their string-literal test run against the whole preceding text.

The check should understand `//` line comments and every common line ending. The line-number variable rewrite should use the same line detection.

The scan in checkDhtmlExpression first runs CompileTools.delAsteriskComment over the content. The name and the comment beside that call suggest it only removes asterisk, or block, comments. After that, each match of redirect_pattern or outBinFile_pattern goes through two tests. If the text from the start of the match's line up to the match is inside a string, the match is skipped. Otherwise the text after the match must satisfy return_pattern, which is anchored with ^ and accepts only whitespace before `return;`. If that fails, the method returns 14 for a redirect or 12 for outBinFile. Nothing in these lines knows about `//` line comments.

That gap causes two wrong results. First, take `x = 1; // response.sendRedirect(u);`. The line prefix is `x = 1; // `, which has no quotes, so the match is not inside a string. The text after it is empty, so return_pattern fails and the method returns 14 for code that never runs. Second, take `response.sendRedirect(u); // done` followed by a line break and `return;`. The text after the match starts with ` // done`. The ^\s*return anchor cannot get past the comment, so the method again returns 14, even though the statement really is followed by a return.

The line start is found with lastIndexOf("\r\n", start). When the content uses bare `\n` endings, that search finds nothing and tempLine becomes the whole content up to the match. isInsideString then sees every earlier line. If an earlier line holds an unbalanced quote, for example a line comment such as `// a " here`, the prefix probably looks like an open string. A real redirect further down would then be skipped silently. changeInternalVar computes its tempLine the same way, so `$ke$sourceLineNumber` on a later line of `\n`-only content could likewise be left unconverted.

For line starts I want one private helper that walks backwards from a position and returns the index after the nearest `\n` or `\r`, or 0 when there is none. That covers `\r\n`, `\n` and a lone `\r` alike. For `\r\n` it gives exactly what lastIndexOf plus 2 gives today, because the `\n` is the character found. Both methods use the helper. It takes a CharSequence so it works on the StringBuilder each method already holds, without copying. In changeInternalVar this also makes the `lineStart` local unnecessary, so it goes away.

To skip calls that sit in a line comment, I look for `//` in the line prefix that is not itself inside a string. I reuse CompileTools.isInsideString exactly as it is already called, on the substring up to each `//` occurrence. The first `//` whose prefix is not inside a string starts a comment, and the match is skipped. This keeps `out.print("http://x"); response.sendRedirect(u);` reported correctly. There the only `//` has the prefix `out.print("http:`, which is inside a string, so it is not a comment. The existing string test still runs first, so the test case `out.print("response.outBinFile(f);")` keeps returning -1 for the same reason as today.

I considered stripping line comments from the whole builder up front, as delAsteriskComment does for block comments. That needs a comment remover that understands strings across the whole text, and it would also shift the positions the matchers report. Deciding per match, on the one line prefix that is already computed, is smaller and cannot disturb the other checks.

For the return test, return_pattern stays public and unchanged, because other code may rely on it. The text after the call is first passed through a private helper. That helper uses a new private pattern, ^(?:\s*//[^\r\n]*)*, with lookingAt to consume any run of whitespace and whole line comments, and then hands the rest to return_pattern. The star lets the group match zero times, so lookingAt always succeeds and end() is 0 when no comment leads. That means ` return;` still reaches return_pattern untouched.

I use a regex rather than a loop over Character.isWhitespace so that the idea of whitespace stays \s, exactly as in return_pattern. A character that \s does not accept should not slip through just because a comment skipper accepted it.

Here are the two motivating inputs under the new lines. For `x = 1; // response.sendRedirect(u);`, the prefix `x = 1; // ` is not inside a string. The `//` test is then run on the line up to the match. Wait — the match itself starts after the `//`, so the prefix is `x = 1; // `. Its `//` has the prefix `x = 1; `, which is not a string, so the match is skipped and the result is -1 instead of 14. For `response.sendRedirect(u); // done` plus a line break and `return;`, the comment helper consumes ` // done` and stops at the line break. return_pattern then matches the line break and `return;`, so the result is -1 instead of 14.

Some cases should stay as they are. A comment that runs to the end of the content leaves an empty remainder, so a redirect followed only by a comment still gives 14. `response.sendRedirect(u); x++; return;` still gives 14, because `x++;` is neither whitespace nor a comment. Class blocks are still never scanned and still return -1. The outBinFile test input has no comment and no line break, so it still returns 12. The redirect test with ` return;` still gives -1.

One corner stays imperfect. redirect_pattern uses DOTALL with a lazy .+?, so a commented-out `// response.sendRedirect(` whose closing `);` lies on a later line still produces a match that starts in the comment. The new rule skips it, which is right, since the call as written is inside the comment.

changeInternalVar keeps replacing the variable even inside line comments. That is harmless, and getLastCommentLineNo probably reads line-number comments from the same text, so I leave comment handling there alone and only change the line detection. The file header, the javadoc of checkDhtmlExpression, the note beside delAsteriskComment, and the two inline comments in the loop all describe the old behaviour, so they must say that line comments are now understood.

Tests should pin down several cases. A line-commented redirect or outBinFile gives -1. A trailing comment between the call and `return;` gives -1. A `//` inside a string before a real redirect without return still gives 14. `\n`-only content with an odd quote in an earlier comment line still reports 14 or 12. `$ke$sourceLineNumber` in `\n`-only content is replaced by the line number. The existing cases keep their values.

@@ -1,8 +1,10 @@
 /*
  * Checks and rewrites code taken from dhtml blocks. checkDhtmlExpression rejects
- * response.sendRedirect or response.outBinFile statements that are not followed directly by
- * "return;", giving back a message number. changeInternalVar replaces each $ke$sourceLineNumber
- * outside a string with the source line number as a literal.
+ * response.sendRedirect or response.outBinFile statements that are not followed by "return;",
+ * with only whitespace and // line comments allowed in between, giving back a message number.
+ * Statements inside a string or a // line comment are ignored. changeInternalVar replaces each
+ * $ke$sourceLineNumber outside a string with the source line number as a literal. Lines may end
+ * with \r\n, \n or \r.
  */
 package com.fenbenia.compile;
 
@@ -33,9 +35,55 @@
 	 */
 	public static final Pattern return_pattern = Pattern.compile("^\\s*return\\s*;",Pattern.DOTALL);
 	
+	// 開頭連續的空白與//單行註解
+	private static final Pattern leading_line_comment_pattern = Pattern.compile("^(?:\\s*//[^\\r\\n]*)*");
+	
+	/**
+	 * 找出pos所在行的起始位置,\r\n、\n、\r都視為換行
+	 * @param content CharSequence 要搜尋的內容
+	 * @param pos int 目前的位置
+	 * @return int 該行第一個字元的位置
+	 */
+	private static int lineStartOf(CharSequence content, int pos) {
+		for (int i = pos - 1; i >= 0; i--) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r')
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 判斷從行首到目前位置的內容是否已經進入//單行註解
+	 * @param tempLine String 從行首到目前位置的內容
+	 * @return boolean 在單行註解裡面就傳回true
+	 */
+	private static boolean isInsideLineComment(String tempLine) {
+		int idx = 0;
+		while ( (idx = tempLine.indexOf("//", idx)) != -1) {
+			// 字串裡面的//不是註解,例如"http://..."
+			if (!CompileTools.isInsideString(tempLine.substring(0, idx)))
+				return true;
+			idx += 2;
+		}
+		return false;
+	}
+	
+	/**
+	 * 跳過開頭的空白與//單行註解,傳回其後的內容
+	 * @param rest String 要處理的內容
+	 * @return String 跳過註解後的內容
+	 */
+	private static String skipLineComments(String rest) {
+		Matcher m = leading_line_comment_pattern.matcher(rest);
+		m.lookingAt();
+		return rest.substring(m.end());
+	}
+	
 	/**
 	 * 檢查dhtml的底層是否存在不當語法
 	 * @param checkContent String 將要檢查的dhtml語法內容
+	 * 在//單行註解裡的語句會被略過,語句與return之間允許空白與//單行註解
 	 * @param isClassFlag boolean 是否是dhtml的class標記語法
 	 * @return int 如果大於0就代表出現core的語法錯誤(錯誤號),否則為-1
 	 */
@@ -44,6 +92,7 @@
 		StringBuilder checkContentBuilder = new StringBuilder(checkContent);
 		/**
 		 * 偵測到註解就刪除,不刪除在檢查dhtml語法會有誤判的危險
+		 * (//單行註解不刪除,由下方逐一判斷)
 		 */
 		CompileTools.delAsteriskComment(checkContentBuilder);
 
@@ -56,21 +105,22 @@
 				// 判斷有無redirect或outBinFile的語句
 				while (matcher[i].find())
 				{
-					int lineStart;
-					String tempLine;
-					// Only the text from the start of the match's own line is used to decide
-					// whether the call sits inside a string literal.
-					if ( (lineStart = checkContentBuilder.lastIndexOf("\r\n", matcher[i].start())) != -1)
-						tempLine = checkContentBuilder.substring(lineStart+2, matcher[i].start());
-					else
-						tempLine = checkContentBuilder.substring(0, matcher[i].start());
+					// Only the text from the start of the match's own line, whichever of \r\n, \n
+					// or \r ends the previous line, is used to decide whether the call sits inside
+					// a string literal or a // line comment.
+					String tempLine = checkContentBuilder.substring(
+						lineStartOf(checkContentBuilder, matcher[i].start()), matcher[i].start());
 					// 如果該語句在字串裡面就跳過
 					if (CompileTools.isInsideString(tempLine))
 						continue;
-					// 判斷該語句後面是否緊接著return
-					Matcher return_matcher = return_pattern.matcher(checkContentBuilder.substring(matcher[i].end()));
-					// The ^ anchor on the text after the call allows only whitespace before
-					// return, so "response.sendRedirect(u); return;" passes while
+					// 如果該語句在//單行註解裡面就跳過
+					if (isInsideLineComment(tempLine))
+						continue;
+					// 判斷該語句後面是否緊接著return(中間可有空白與//單行註解)
+					Matcher return_matcher = return_pattern.matcher(
+						skipLineComments(checkContentBuilder.substring(matcher[i].end())));
+					// Only whitespace and // line comments may come before return, so
+					// "response.sendRedirect(u); // done\nreturn;" passes while
 					// "response.sendRedirect(u); x++; return;" returns 14.
 					if (!return_matcher.find())
 						return rtNo[i];
@@ -95,14 +145,10 @@
 		 */
 		String findVar = "$ke$sourceLineNumber";
 		String changeString;
-		int lineStart;
 		int rs;
 		while ( (sFlag = content.indexOf(findVar, sFlag)) != -1) {
-			String tempLine;
-			if ( (lineStart = content.lastIndexOf("\r\n", sFlag)) != -1)
-				tempLine = content.substring(lineStart+2, sFlag);
-			else
-				tempLine = content.substring(0, sFlag);
+			// 行首可以是\r\n、\n或\r之後
+			String tempLine = content.substring(lineStartOf(content, sFlag), sFlag);
 			// 如果變數$ke$sourceLineNumber在字串函數裡面就跳過
 			if (CompileTools.isInsideString(tempLine)) {
 				// A variable inside a string is left as written and skipped.
